Card numbers can come back wrong from the card lookup. The table stores card_no as a 64-bit SQLite integer, but the lookup narrows it to an int without checking. A number above the int range comes back as a different number, sometimes negative. A number such as 4294967295 even comes back as -1, which callers read as "not found". Nothing stops such numbers, or -1 itself, from being stored. The store should refuse card numbers the lookup cannot return unchanged, and the lookup should never hand back a silently altered number.

The table declares card_no as "integer not null". SQLite stores that as a signed 64-bit value, so anything a caller puts in through insertCard is kept at full width. The read side does not match. queryCardNo returns an int, fetches the column with cursor.getLong and then casts it with (int). That cast keeps only the low 32 bits. It raises no error and leaves no sign that anything changed.

A few values show what the caller gets today. A stored card_no of 3000000000 comes back as -1294967296, a negative card number that was never stored. A stored 4294967296 comes back as 0. A stored 4294967295 comes back as exactly -1. The method's own comment says -1 means no match, so the card is reported as unknown even though its row exists. If the caller then tries to register the card again, insertCard hits the three-column primary key and returns false. The same confusion happens without any overflow: insertCard accepts a card_no of -1 directly, and the lookup for that card can't be told apart from a miss.

I can't simply widen the return type. CardDataManager returns helper.queryCardNo(uid, issuer, sn) straight through, and its own signature probably depends on the int. Changing it would spread beyond this class. I also don't want to add a CHECK constraint to the create statement. That changes the schema only for new installs, and because onUpgrade drops the table, a version bump to apply it would wipe every stored card. The int contract stays as it is, and the class makes that contract hold from both ends.

On the way in, insertCard reads card_no with ContentValues.getAsLong and refuses the row, returning false, when the value cannot be read back unchanged. That covers values outside Integer.MIN_VALUE..Integer.MAX_VALUE and the sentinel -1. Returning false fits the method's existing meaning, "nothing was stored", so callers need no new handling. When getAsLong gives null, the value is missing or not convertible to a number, and I leave the outcome to SQLite as today: a missing value already fails the NOT NULL constraint. I only reject values I can positively identify as out of range. getAsLong also parses numeric strings, so a caller passing "4294967295" as text is caught the same way as one passing a Long.

On the way out, queryCardNo still reads the full long, then checks it with the same predicate before narrowing. A value that passes is cast as before and is now exact. A value that fails can only be a stored -1 or a row that bypassed the insert check, such as one stored before the check existed. For that row the method returns the not-found value instead of a wrapped number. That is not perfect, but the int return type leaves only two choices: an honest "cannot give you this" or a fabricated card number. A wrong card number attached to a real UID is the worse outcome. Stored -1 rows already came back as -1, so nothing changes for them.

To keep both sides agreeing, the range test lives in one private static helper, and the -1 sentinel becomes a named private constant used in the predicate and in both return paths. Both are private, so no caller sees a new name. The public signatures of insertCard and queryCardNo stay the same.

The comments need to follow. The header says queryCardNo "looks up a card number by the full key" and should now say that only card numbers that fit an int, other than -1, are accepted. The comment inside queryCardNo should mention that an out-of-range stored value also gives -1. The comment about insert returning -1 on failure stays true and stays put.

Under the new lines, inserting card_no 3000000000 returns false and stores nothing, where today it stores the row and later reads it back as -1294967296. Inserting card_no 12345 and looking it up returns 12345, the same as before. Inserting card_no -1 now returns false; today it succeeds, and the lookup then claims the card is missing.

A test should insert Integer.MAX_VALUE and Integer.MIN_VALUE and check that both round-trip exactly. It should check that Integer.MAX_VALUE + 1L, 4294967295L and -1 are refused with false and leave no row behind. It should also write an out-of-range card_no straight through getWritableDatabase, bypassing insertCard, and confirm the lookup returns -1 rather than the truncated value. A string "4294967295" passed as card_no should be refused the same way as the Long.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of cards keyed by issuer, UID and serial number, each mapped to a
  * card number, optional public data and a registration status. The open helper creates the table
  * on first open and, on a version upgrade, drops and recreates it, so every stored row is lost.
- * Rows go in through insertCard, and queryCardNo looks up a card number by the full key.
+ * Rows go in through insertCard, and queryCardNo looks up a card number by the full key. Since
+ * queryCardNo returns an int and uses -1 for "not found", insertCard only accepts card numbers
+ * that fit in an int and are not -1.
  */
 package tech.lantetix.kakachong.database;
 
@@ -16,6 +18,9 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "kakachong.db";
+
+    // queryCardNo returns this when no row matches, so no card may be stored under it.
+    private static final int CARD_NO_NOT_FOUND = -1;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,7 +53,20 @@
         return DATABASE_NAME;
     }
 
+    // card_no is a 64-bit SQLite integer but queryCardNo returns an int, so only numbers that
+    // fit in an int and differ from the not-found value can be read back unchanged.
+    private static boolean isReadableCardNo(long cardNo) {
+        return cardNo >= Integer.MIN_VALUE && cardNo <= Integer.MAX_VALUE
+                && cardNo != CARD_NO_NOT_FOUND;
+    }
+
     public boolean insertCard(ContentValues content) {
+        // A card number that queryCardNo could not return unchanged is refused up front;
+        // otherwise the lookup would later wrap it into a different number or into -1.
+        Long cardNo = content.getAsLong("card_no");
+        if (cardNo != null && !isReadableCardNo(cardNo)) {
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
         long id = db.insert("cards", null, content);
         // insert returns -1 on failure, a primary-key clash included, so false means nothing was
@@ -66,13 +84,16 @@
         Cursor cursor = db.rawQuery(query, args);
         int cardNo;
         // Only the first row is read; with the full key in the where clause, at most one row can
-        // match. No match gives -1, which callers must treat as not found.
+        // match. No match gives -1, which callers must treat as not found. A stored number that
+        // does not fit in an int (written before insertCard checked the range) also gives -1
+        // rather than a wrapped, wrong card number.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex("card_no");
-            cardNo = (int)cursor.getLong(columnIndex);
+            long storedCardNo = cursor.getLong(columnIndex);
+            cardNo = isReadableCardNo(storedCardNo) ? (int)storedCardNo : CARD_NO_NOT_FOUND;
             cursor.close();
         } else {
-            cardNo = -1;
+            cardNo = CARD_NO_NOT_FOUND;
             cursor.close();
         }
         return cardNo;
